The notification category list only exposes raw pairs of kind and label. Any code that has a NotifyKind and needs its Russian label, or its position in the settings order, has to walk the list, cast each pair and compare by hand. Nothing offers just the kinds in display order either. I would like the category list itself to answer these questions, with a kind that is not listed getting a clear "not found" result instead of an exception. The existing list, its alias and the settings card must behave exactly as they do now.

The class holds `categories`, a list of five kotlin `Pair` objects built with `ArrayUtils.toList`. Each pair joins a `NotifyKind` (MSG, ROOM, PLAY, ONLINE, REQUEST) to a Russian label, in a fixed order. `entries` is the same list under a second name. Besides that there is only the composable `ShowPromoContent`, which draws the settings card and does not read `categories` at all.

The list is a raw `List`, so every consumer that starts from a kind has to do the same thing: loop over the elements, cast each to `Pair`, compare `getFirst()` with the kind and then cast `getSecond()` to `String`. The billing callbacks are known to read `categories` straight off this class, so the list is already treated as the shared source of these labels. A kind-to-label lookup is the obvious next thing a caller needs, for example to title a notification or to mark which toggle changed. Without it that loop gets copied into each caller, and each copy can get a cast wrong.

I want three things on the class. The first is a label lookup by kind. The second is the position of a kind in the list. The third is a read-only list of just the kinds, in display order. All three come from `categories` itself. The five labels stay written down once, and adding or reordering a pair changes every answer at the same time.

I could add a second static map from kind to label next to the pairs. That would repeat every label, and the map and the list could drift apart. A hash map also does not keep the order, and the order is the point of this list. An `EnumMap` would assume `NotifyKind` is an enum. That is probably true, but nothing in this file proves it. A linear scan over five entries costs nothing, so `indexOf` loops over `categories`. `labelFor` then reuses `indexOf` rather than running a second loop.

I compare with `Intrinsics.areEqual`, which the file already imports and uses for its null check. It is null-safe and works whether `NotifyKind` values are enum constants or plain objects. A null argument never equals any of the five non-null kinds, so `indexOf(null)` gives -1 and `labelFor(null)` gives null. Neither needs a special branch.

For a kind that is not in the list, `indexOf` returns -1 and `labelFor` returns null. This matches the `List.indexOf` convention, so callers can test for it without catching anything. `NotifyKind` may well have more values than these five, so the not-found path is a real case and not just a theoretical one.

The kinds list is a new static field, built by a private helper that copies `getFirst()` of each pair into an `ArrayList` sized to `categories.size()` and wraps it with `Collections.unmodifiableList`. Static fields are initialised in the order they are written. So the field has to come after `categories`, or the helper would read null. I place it right after `entries`. Making it unmodifiable means a caller cannot change the order that other screens rely on. `categories` itself stays the exact object it is today, because I am not touching its construction.

Some examples with the new lines. `labelFor(NotifyKind.ROOM)` finds ROOM at index 1 and returns "Сообщения в группах". `indexOf(NotifyKind.REQUEST)` returns 4, and `kinds.get(4)` is REQUEST. `labelFor(NotifyKind.MSG)` returns "Личные сообщения" from index 0. A null kind gives -1 from `indexOf` and null from `labelFor`. Under the present lines none of these calls exist. To get the ROOM label, a caller has to write its own loop, reach the second element and cast its second component.

Nothing about `ShowPromoContent` changes. Its signature, the change-flag arithmetic, the remembered state, the resume callback, the `SectionCard` call and the restart block all stay as they are. The settings screen and `ContentLambda` call it the same way, and the billing code still gets the same `categories` list. The header comment says the class "holds the notification category list and the composable", so I extend it to mention the lookups. I also note in the `categories` doc that the kinds list follows the same order, so the two docs stay in step.

For imports I need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. `kotlin.Pair` and `Intrinsics` are already imported. I keep the raw `List` types and the `public static final` style of the existing members, so the new methods read like the rest of the class.

A test should check that `kinds` has five elements in the order MSG, ROOM, PLAY, ONLINE, REQUEST. It should check that `labelFor` returns the exact label for each of those five, and that `indexOf(k)` agrees with `kinds.indexOf(k)` for each. It should also cover `indexOf(null)` returning -1 and `labelFor(null)` returning null. Finally, `kinds.add` should throw `UnsupportedOperationException`, and `entries` should still be the same instance as `categories`.

@@ -1,5 +1,6 @@
 /*
- * Holds the notification category list and the composable that draws the notification settings
+ * Holds the notification category list, lookups of a category's label and position by its
+ * NotifyKind, and the composable that draws the notification settings
  * card for a MainViewModel. ShowPromoContent works out change flags for its two parameters and
  * skips when neither has changed. Otherwise it collects the notifier settings as state, reads the
  * image cache and context from composition locals, and remembers a state seeded from canNotify. It
@@ -40,6 +41,8 @@
 
 import app.chat.NotifyKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -47,12 +50,19 @@
 
 public abstract class NotificationCategories {
     /**
-     * Five pairs of NotifyKind and a Russian label, kept in the order they are written.
+     * Five pairs of NotifyKind and a Russian label, kept in the order they are written. The
+     * kinds list and the lookups below follow this same order.
      */
     public static final List categories = ArrayUtils.toList(new Pair[]{new Pair(NotifyKind.MSG, "Личные сообщения"), new Pair(NotifyKind.ROOM, "Сообщения в группах"), new Pair(NotifyKind.PLAY, "Друг зашёл в игру"), new Pair(NotifyKind.ONLINE, "Друг в сети"), new Pair(NotifyKind.REQUEST, "Заявки в друзья")});
 
     /** The same pairs under the name the settings screen's list reads them by. */
     public static final List entries = categories;
+
+    /**
+     * The NotifyKind of each category, in the same order as categories. The list cannot be
+     * modified. It must stay declared after categories, which it is built from.
+     */
+    public static final List kinds = collectKinds();
 
     public static final void ShowPromoContent(MainViewModel model, Modifier modifier, L.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -112,4 +122,36 @@
             restartScope.block = new ContentLambda(model, (X.o_2) modifier, changed, 1);
         }
     }
+
+    /**
+     * Returns the label of the category for kind, or null if kind is null or is not one of the
+     * listed categories.
+     */
+    public static final String labelFor(NotifyKind kind) {
+        int index = indexOf(kind);
+        if (index < 0) {
+            return null;
+        }
+        return (String) ((Pair) categories.get(index)).getSecond();
+    }
+
+    /**
+     * Returns the position of kind in categories, or -1 if kind is null or is not listed.
+     */
+    public static final int indexOf(NotifyKind kind) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Intrinsics.areEqual(((Pair) categories.get(i)).getFirst(), kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List collectKinds() {
+        ArrayList result = new ArrayList(categories.size());
+        for (Object entry : categories) {
+            result.add(((Pair) entry).getFirst());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
